Ad settings can only be written all at once, through one call that takes eighteen strings by position. Changing a single ad id or show flag means repeating every other value in the right order, and passing null to skip one removes it. There is also no way to put the ad settings back to their defaults, and each read needs the whole details map. The defaults live only in the body of the details read. I want to update ad settings by key, clear them back to defaults, and read one setting or flag directly, all from one defaults table.

Today `CreateAd` is the only writer for eighteen of the ad keys. It takes eighteen `String` parameters, puts each one under a fixed key on the shared `editor`, and commits once. Its own comment warns that a caller's argument order must match the keys, and that a null argument removes its key instead of storing a value. So a caller who only wants to change one id, such as the Google banner id, has to pass all eighteen. It cannot pass null for the ones it doesn't know, because that wipes them. Every value it doesn't mean to change has to be read first and then written back. `createAdShow` covers a nineteenth ad key, `FACEBOOK_AD_SHOW`, on its own.

On the read side, `getUserDetails` holds every default inline. Google and Facebook ids fall back to placeholders such as `YOUR_BANNER_ID` and `YOUR_PLACEMENT_ID`. The show and border flags fall back to "0". The three MOPUB ids fall back to null. The Unity keys fall back to `YOUR_GAME_ID`, `YOUR_BANNER_ID` and `YOUR_INTERSTITIAL_ID`. These defaults exist nowhere else, so any new way to read or reset a single setting would have to copy them and could drift from them. Callers read the flags by fetching the whole map and comparing the string with `equalsIgnoreCase("1")`. For example, the privacy policy screen does this for `FACEBOOK_AD_BANNER_SHOW` and `Banner_border`.

The gap, then, is that there is no keyed write, no reset, and no single-key read. The root of it is that the set of ad keys and their defaults is not written down as data anywhere. I start there. I add one private, unmodifiable `AD_DEFAULTS` map, built in a static block from a `LinkedHashMap`. It pairs each of the nineteen ad keys with exactly the default `getUserDetails` uses today. The nineteen are the eighteen from `CreateAd` plus `FACEBOOK_AD_SHOW`. The map can sit right after the constants. They are compile-time constants, so the static block can use them with no ordering worry. The map is also the list of which keys count as ad settings.

With that table, `getUserDetails` reads the ad settings in a loop: `pref.getString(key, default)` for each entry. `AUTHKEY`, `IS_LINK`, `IS_DELETE_TOKEN` and `PN_TOKEN` keep their explicit puts with null defaults, because they are not ad settings. The result is the same map as before: same keys, same stored values, same defaults. Insertion order doesn't matter because the result is a `HashMap`. Take a fresh install. Today `GOOGLE_AD_BANNER` maps to `YOUR_BANNER_ID`, `FACEBOOK_AD_NATIVE_SHOW` to "0" and `MOPUB_AD_BANNER` to null, and under the loop those three entries are unchanged. I rewrite the comments there so they point at the table instead of at each inline default.

The keyed write is `updateAdSettings`, which takes a `Map<String, String>`. It puts each entry on the editor and returns the `commit` result, so a caller who cares can see whether the write reached disk. Null values keep the meaning `CreateAd` already documents: putting null removes the key, and the next read returns the default. That is useful on its own, because it lets a caller clear one setting without touching the rest.

Validation is the subtle part, and it comes from the shared editor. The field comment says every write method reuses one editor, and that a commit writes out whatever puts are pending on it. Suppose the update put entries one by one and threw halfway on a bad key. The good entries before it would stay pending, and the next unrelated write, say `createToken`, would quietly commit them. So I check every key against `AD_DEFAULTS` first, through a small `checkAdKey` helper that throws `IllegalArgumentException`. Only after that do I put anything. A rejected call leaves the editor as it found it. Rejecting unknown keys also stops the method from becoming a back door for `IS_LOGIN` or `AUTHKEY`, which have their own writers with their own rules.

`CreateAd` stays as it is for callers: same name, same eighteen positional parameters, same single commit, and null still removes. Internally it fills a `HashMap` under the same keys in the same order and hands it to `updateAdSettings`, ignoring the returned boolean as it ignored `commit` before. `HashMap` accepts null values, so a null argument still reaches `putString(key, null)`. Every key it passes is in the table, so the validation never rejects it. I update its Javadoc to point callers who only want some settings toward the keyed update, and I move the commit comment to where the delegation now happens. I keep `createAdShow` as its own method, since existing callers depend on it. `FACEBOOK_AD_SHOW` can now also go through the keyed update.

I considered an overload of `CreateAd` with fewer parameters. I also considered a setter per key. The first only moves the positional problem around. The second means nineteen near-identical methods, each with its own commit. That is nineteen disk writes for a batch and no atomicity. One map-based update with one commit matches how `CreateAd` already batches. Because it goes through the table, it cannot name a key that `getUserDetails` would not read back.

`resetAdSettings` removes every key in `AD_DEFAULTS` on the editor and commits, returning the result. After it runs, `getUserDetails` returns the placeholders exactly as on a fresh install. It must not touch `PN_TOKEN`, `AUTHKEY`, `IS_LINK`, `IS_DELETE_TOKEN` or the boolean flags. Iterating only the table ensures that. `logoutUser` stays as it is. It still clears only the login flag, and whether ad settings should survive a logout is a separate question.

For reading, `getAdSetting(key)` validates the key with the same helper. It then returns `pref.getString(key, AD_DEFAULTS.get(key))`, which is by construction the same value `getUserDetails` would give for that key. `isAdFlagOn(key)` returns `"1".equalsIgnoreCase(getAdSetting(key))`, the same test the screens apply today. It is written with the literal first, so a MOPUB key that defaults to null gives false instead of throwing. For example, with nothing stored, `getAdSetting(FACEBOOK_AD_BANNER_SHOW)` is "0" and the flag check is false. After a keyed update of `FACEBOOK_AD_BANNER_SHOW` to "1", the flag check is true, and every other ad key keeps whatever it held.

Here is a before-and-after case. A caller wants to turn on the Facebook banner. Today it has to call `CreateAd` with all eighteen values. If it passes "1" in the seventh slot and null elsewhere, the commit removes the other seventeen keys, and `getUserDetails` then reports `GOOGLE_AD_BANNER` as `YOUR_BANNER_ID` even though a real id was stored before. With a keyed update of the single entry `FACEBOOK_AD_BANNER_SHOW` to "1", only that key changes, and `GOOGLE_AD_BANNER` still returns the stored id. A mistyped key such as "GOOGLEADBANER" throws before any put, and nothing is written.

The existing test expectations should all still hold. Those include the `CreateAd` round trip with "v0" through "v17", the placeholder defaults, the "0" flags, and the null entries for `PN_TOKEN`, `IS_DELETE_TOKEN` and the MOPUB ids. New cases should pin down several behaviours. A keyed update changes one key and leaves the others as stored. A null value falls back to the default. An unknown key throws and leaves nothing pending, which a following `createToken` commit would reveal. Reset restores every placeholder while keeping the token and auth key. `getAdSetting` agrees with `getUserDetails` for every ad key, and the flag check is false for a null MOPUB default.

The remaining comments need mending. The file header says defaults are filled in by `getUserDetails`. It should now say the ad settings can also be written by key, cleared, and read singly from one defaults table. I also import `Collections`, `LinkedHashMap` and `Map` next to the existing `HashMap` import.

@@ -3,7 +3,10 @@
  * and terms-accepted flags, push token, auth key, and a set of ad unit ids and show flags. Every
  * write method puts values through one shared editor and commits before returning. getUserDetails
  * gathers the string values into a map keyed by the constants and fills in defaults for absent
- * keys. The boolean flags are read through isLoggedIn, isDNDIn and isAccept, which default to
+ * keys. Ad settings and their defaults are listed once in AD_DEFAULTS; besides the positional
+ * CreateAd they can be written by key with updateAdSettings, cleared back to their defaults with
+ * resetAdSettings, and read one at a time with getAdSetting and isAdFlagOn. The boolean flags
+ * are read through isLoggedIn, isDNDIn and isAccept, which default to
  * false. logoutUser clears only the login flag and relaunches the splash screen.
  */
 package com.renrilia.cmrewardsultrapro.modeData;
@@ -15,7 +18,10 @@
 
 import com.renrilia.cmrewardsultrapro.activity.SplashScreenActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used for session called and for to manage the seesion
@@ -76,6 +82,39 @@
     public static final String Native_border = "NATIVEBORDER";
     public static final String GOOGLE_AD_APPOPEN = "GOOGLEAPPOPEN";
 
+    /**
+     * Every ad setting key with the value returned for it while it is not stored. Only these keys
+     * are accepted by updateAdSettings and getAdSetting, and only these are cleared by
+     * resetAdSettings.
+     */
+    private static final Map<String, String> AD_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(GOOGLE_AD_BANNER, "YOUR_BANNER_ID");
+        defaults.put(GOOGLE_AD_INTERSTITIAL, "YOUR_INTERSTITIAL_ID");
+        defaults.put(GOOGLE_AD_NATIVE, "YOUR_NATIVE_ID");
+        defaults.put(GOOGLE_AD_APPOPEN, "YOUR_APP_OPEN_ID");
+        defaults.put(FACEBOOK_AD_BANNER, "YOUR_PLACEMENT_ID");
+        defaults.put(FACEBOOK_AD_NATIVE, "YOUR_PLACEMENT_ID");
+        defaults.put(FACEBOOK_AD_INTERSTITIAL, "YOUR_PLACEMENT_ID");
+        // Show and border flags default to the string "0" rather than null.
+        defaults.put(FACEBOOK_AD_SHOW, "0");
+        defaults.put(FACEBOOK_AD_BANNER_SHOW, "0");
+        defaults.put(FACEBOOK_AD_NATIVE_SHOW, "0");
+        defaults.put(FACEBOOK_AD_INTERSTITIAL_SHOW, "0");
+        // Unlike the other ad ids, these three default to null when never stored.
+        defaults.put(MOPUB_AD_BANNER, null);
+        defaults.put(MOPUB_AD_NATIVE, null);
+        defaults.put(MOPUB_AD_INTERSTITIAL, null);
+        defaults.put(UNITY_GAME_ID, "YOUR_GAME_ID");
+        defaults.put(UNITY_AD_BANNER_SHOW, "YOUR_BANNER_ID");
+        defaults.put(UNITY_AD_INTERSTITIAL_SHOW, "YOUR_INTERSTITIAL_ID");
+        defaults.put(Banner_border, "0");
+        defaults.put(Native_border, "0");
+        AD_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     // Constructor
     @SuppressLint("CommitPrefEdits")
     public SessionManager(Context context) {
@@ -88,7 +127,8 @@
 
     /**
      * Stores all eighteen ad settings under one commit; every parameter is a String taken by
-     * position, so a caller's argument order must match the keys below.
+     * position, so a caller's argument order must match the keys below. To change only some
+     * settings, pass them by key to updateAdSettings instead.
      */
     public void CreateAd(String googleadbanner, String googleadinterstitial,
                          String facebookadbanner, String facebookadnative,
@@ -98,32 +138,72 @@
                          String unityGameId, String unityBannerShow, String unityInterstitialShow,
                          String banneborder, String nativeborder, String openAppAd) {
 
-        editor.putString(GOOGLE_AD_BANNER, googleadbanner);
-        editor.putString(GOOGLE_AD_INTERSTITIAL, googleadinterstitial);
-        editor.putString(FACEBOOK_AD_BANNER, facebookadbanner);
-        editor.putString(FACEBOOK_AD_NATIVE, facebookadnative);
-        editor.putString(FACEBOOK_AD_INTERSTITIAL, facebookadinterstitial);
-        editor.putString(GOOGLE_AD_NATIVE, googleadnative);
-        editor.putString(FACEBOOK_AD_BANNER_SHOW, fbBannerShow);
-        editor.putString(FACEBOOK_AD_NATIVE_SHOW, fbNativeShow);
-        editor.putString(FACEBOOK_AD_INTERSTITIAL_SHOW, fbInterstitialShow);
-        editor.putString(MOPUB_AD_BANNER, mopubBanner);
-        editor.putString(MOPUB_AD_NATIVE, mopubNative);
-        editor.putString(MOPUB_AD_INTERSTITIAL, mopubInterstial);
-        editor.putString(UNITY_GAME_ID, unityGameId);
-        editor.putString(UNITY_AD_BANNER_SHOW, unityBannerShow);
-        editor.putString(UNITY_AD_INTERSTITIAL_SHOW, unityInterstitialShow);
-        editor.putString(Banner_border, banneborder);
-        editor.putString(Native_border, nativeborder);
-        editor.putString(GOOGLE_AD_APPOPEN, openAppAd);
-        // commit writes synchronously and returns a success flag that is ignored here; any
-        // argument passed as null removes its key instead of storing a value.
-        editor.commit();
+        HashMap<String, String> settings = new HashMap<String, String>();
+        settings.put(GOOGLE_AD_BANNER, googleadbanner);
+        settings.put(GOOGLE_AD_INTERSTITIAL, googleadinterstitial);
+        settings.put(FACEBOOK_AD_BANNER, facebookadbanner);
+        settings.put(FACEBOOK_AD_NATIVE, facebookadnative);
+        settings.put(FACEBOOK_AD_INTERSTITIAL, facebookadinterstitial);
+        settings.put(GOOGLE_AD_NATIVE, googleadnative);
+        settings.put(FACEBOOK_AD_BANNER_SHOW, fbBannerShow);
+        settings.put(FACEBOOK_AD_NATIVE_SHOW, fbNativeShow);
+        settings.put(FACEBOOK_AD_INTERSTITIAL_SHOW, fbInterstitialShow);
+        settings.put(MOPUB_AD_BANNER, mopubBanner);
+        settings.put(MOPUB_AD_NATIVE, mopubNative);
+        settings.put(MOPUB_AD_INTERSTITIAL, mopubInterstial);
+        settings.put(UNITY_GAME_ID, unityGameId);
+        settings.put(UNITY_AD_BANNER_SHOW, unityBannerShow);
+        settings.put(UNITY_AD_INTERSTITIAL_SHOW, unityInterstitialShow);
+        settings.put(Banner_border, banneborder);
+        settings.put(Native_border, nativeborder);
+        settings.put(GOOGLE_AD_APPOPEN, openAppAd);
+        // All eighteen keys are ad settings, so none is rejected; the single commit's success
+        // flag is ignored here, and any argument passed as null removes its key instead of
+        // storing a value.
+        updateAdSettings(settings);
     }
 
     public void createAdShow(String checkFacebookAD) {
         editor.putString(FACEBOOK_AD_SHOW, checkFacebookAD);
         editor.commit();
+    }
+
+    /**
+     * Stores only the given ad settings, by key, under one commit; keys not in the map keep
+     * their stored values. A null value removes its key, so it reads back as its default.
+     *
+     * @return the result of the commit
+     * @throws IllegalArgumentException if any key is not an ad setting; nothing is put then
+     */
+    public boolean updateAdSettings(Map<String, String> settings) {
+        // Every key is checked before any put, so a rejected call leaves nothing pending on the
+        // shared editor for a later commit to write out.
+        for (String key : settings.keySet()) {
+            checkAdKey(key);
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every ad setting, so each reads back as its default; the token, auth key and the
+     * boolean flags are left as stored.
+     *
+     * @return the result of the commit
+     */
+    public boolean resetAdSettings() {
+        for (String key : AD_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static void checkAdKey(String key) {
+        if (!AD_DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Not an ad setting: " + key);
+        }
     }
 
     public void createToken(String deviceToken) {
@@ -194,44 +274,16 @@
         user.put(IS_DELETE_TOKEN, pref.getString(IS_DELETE_TOKEN, null));
 
 
-        // Until CreateAd has stored settings, ad ids come back as placeholder strings; for
-        // example, a fresh install yields YOUR_BANNER_ID here.
-        user.put(GOOGLE_AD_BANNER, pref.getString(GOOGLE_AD_BANNER, "YOUR_BANNER_ID"));
-        user.put(GOOGLE_AD_INTERSTITIAL, pref.getString(GOOGLE_AD_INTERSTITIAL, "YOUR_INTERSTITIAL_ID"));
-        user.put(GOOGLE_AD_NATIVE, pref.getString(GOOGLE_AD_NATIVE, "YOUR_NATIVE_ID"));
-        user.put(GOOGLE_AD_APPOPEN, pref.getString(GOOGLE_AD_APPOPEN, "YOUR_APP_OPEN_ID"));
-        user.put(FACEBOOK_AD_BANNER, pref.getString(FACEBOOK_AD_BANNER, "YOUR_PLACEMENT_ID"));
-        user.put(FACEBOOK_AD_NATIVE, pref.getString(FACEBOOK_AD_NATIVE, "YOUR_PLACEMENT_ID"));
-        user.put(FACEBOOK_AD_INTERSTITIAL, pref.getString(FACEBOOK_AD_INTERSTITIAL,
-                "YOUR_PLACEMENT_ID"));
-        // Show and border flags default to the string "0" rather than null.
-        user.put(FACEBOOK_AD_SHOW, pref.getString(FACEBOOK_AD_SHOW,
-                "0"));
         user.put(PN_TOKEN, pref.getString(PN_TOKEN,
                 null));
-        user.put(FACEBOOK_AD_BANNER_SHOW, pref.getString(FACEBOOK_AD_BANNER_SHOW,
-                "0"));
-        user.put(FACEBOOK_AD_NATIVE_SHOW, pref.getString(FACEBOOK_AD_NATIVE_SHOW,
-                "0"));
-        user.put(FACEBOOK_AD_INTERSTITIAL_SHOW, pref.getString(FACEBOOK_AD_INTERSTITIAL_SHOW,
-                "0"));
-        // Unlike the other ad ids, these three default to null when never stored.
-        user.put(MOPUB_AD_BANNER, pref.getString(MOPUB_AD_BANNER,
-                null));
-        user.put(MOPUB_AD_NATIVE, pref.getString(MOPUB_AD_NATIVE,
-                null));
-        user.put(MOPUB_AD_INTERSTITIAL, pref.getString(MOPUB_AD_INTERSTITIAL,
-                null));
-        user.put(UNITY_GAME_ID, pref.getString(UNITY_GAME_ID,
-                "YOUR_GAME_ID"));
-        user.put(UNITY_AD_BANNER_SHOW, pref.getString(UNITY_AD_BANNER_SHOW,
-                "YOUR_BANNER_ID"));
-        user.put(UNITY_AD_INTERSTITIAL_SHOW, pref.getString(UNITY_AD_INTERSTITIAL_SHOW,
-                "YOUR_INTERSTITIAL_ID"));
-        user.put(Banner_border, pref.getString(Banner_border,
-                "0"));
-        user.put(Native_border, pref.getString(Native_border,
-                "0"));
+
+        // Every ad setting is read with its default from AD_DEFAULTS, so a key never stored, or
+        // cleared by resetAdSettings, comes back as its placeholder; for example, a fresh install
+        // yields YOUR_BANNER_ID for GOOGLE_AD_BANNER, "0" for the show and border flags, and
+        // null for the three MOPUB ids.
+        for (Map.Entry<String, String> entry : AD_DEFAULTS.entrySet()) {
+            user.put(entry.getKey(), pref.getString(entry.getKey(), entry.getValue()));
+        }
         // return user
         return user;
     }
@@ -252,4 +304,25 @@
     public boolean isAccept(){
         return pref.getBoolean(IS_Accept, false);
     }
+
+    /**
+     * Returns one stored ad setting, or the same default getUserDetails gives for it when it was
+     * never stored or has been cleared.
+     *
+     * @throws IllegalArgumentException if key is not an ad setting
+     */
+    public String getAdSetting(String key) {
+        checkAdKey(key);
+        return pref.getString(key, AD_DEFAULTS.get(key));
+    }
+
+    /**
+     * True when the ad setting reads as "1", ignoring case; false for any other value, including
+     * the "0" and null defaults.
+     *
+     * @throws IllegalArgumentException if key is not an ad setting
+     */
+    public boolean isAdFlagOn(String key) {
+        return "1".equalsIgnoreCase(getAdSetting(key));
+    }
 }
